A raster buffer picks its pixel storage once, at construction, and nothing afterwards tells anyone what it picked. The static storage mode is only a request: an oversized image or a temp-stream setting forces a stream, and a failed array allocation silently falls through to the next option. Callers that tune memory use, or want to check that a large page really went to a stream, can only guess from the global setting, which may have changed since. Each buffer should report the storage it actually ended up with, as one of the existing storage mode values.

Today `allocate` decides between three backing stores. If the temp stream manager's storage mode is 1, or the pixel count as a long exceeds `Integer.MAX_VALUE`, it goes straight to `setStream` with four bytes per pixel. Otherwise it tries an int array, but only when the static `storageMode` is `REGULAR`. It then tries a byte array, but only in `BYTE_ARRAY` mode and only when the byte size fits in an int. Finally it falls back to a stream of the same byte size. Failures are swallowed through the `OutOfMemoryError | AllocationException` catches, so the outcome never surfaces.

The gap is that the result of that decision is thrown away. The static getter returns what was requested for future buffers, not what this buffer holds. The comment on `setStorageMode` already points out that existing buffers keep their storage when the setting changes, so the global value is not a reliable description of any existing instance even in the simple case. Inferring the store from `byteBuffer` and `intBuffer` is not an option for callers either, since both fields are private.

I record the outcome in a per-instance field and expose it through a read-only getter, using the existing `StorageMode` constants. I considered a boolean such as "is stream backed", but the three-way answer costs no more, and it distinguishes the int array from the byte array, which matters for memory use. I also considered deriving the answer on demand from which field is non-null. That would need `getStream()` for the stream case, and it spreads the knowledge of the allocation order into a second place. Setting the value at the exact point where each store succeeds keeps it next to the decision itself.

The field cannot be final, because it is assigned inside `allocate` rather than directly in the constructor. It is assigned on every path. The forced-stream branch sets `STREAM`. The int array path sets `REGULAR` on the line after `new int[size]`. The byte array path sets `BYTE_ARRAY` after `new byte[size]`. The last-resort stream sets `STREAM`. Because each assignment follows its allocation, an `OutOfMemoryError` or a thrown `OutOfStorageException` skips it and control moves on to the next option, as it does today. If the final `TempStreamManager.allocate` throws, the constructor fails and no instance exists to report anything, so there is no state in which the field is left unset.

Take a 1000 by 1000 buffer with the temp stream mode not 1. Under the default `REGULAR` setting, `size` is 1000000 and an int array of that length is allocated, so the new getter reports `REGULAR`. With the static mode set to `BYTE_ARRAY`, the int attempt throws `OutOfStorageException`, which is probably an `AllocationException` since the catch is meant to absorb it. `size` becomes 4000000, the byte array succeeds, and the getter reports `BYTE_ARRAY`. Today both buffers look identical from outside.

Now take 50000 by 50000. The long product is 2500000000, which is above `Integer.MAX_VALUE`, so a 10000000000-byte stream is allocated whatever the static mode says. The getter reports `STREAM` even while `getStorageMode()` still returns `REGULAR`. That mismatch is exactly the case this is meant to expose. Setting the static mode to `STREAM` makes both array attempts throw, and the result is also `STREAM`.

Nothing else in allocation changes: the order of attempts, the sizes, and the exceptions stay as they are. `createDerived`, `processInts` and `fill` still pass the same arrays and stream along. The only other thing to adjust is the comment on `setStorageMode`. It should now say that the storage a buffer really got can differ from the request and is reported per instance, so the two getters are not confused.

A test should build small buffers under each static mode and check the reported value: `REGULAR` gives `REGULAR`, `BYTE_ARRAY` gives `BYTE_ARRAY`, and `STREAM` gives `STREAM`. It should also change the static mode after construction and confirm that an existing buffer's reported mode stays the same. The oversized case needs a stream manager that can hand out a stream without writing gigabytes, so it probably belongs in an integration test, if it is covered at all.

@@ -87,7 +87,8 @@
 	public static void setStorageMode(int value)
 	{
 		// The value is read only in allocate, so existing buffers keep the storage they already
-		// have.
+		// have. It is only a request: the storage a buffer actually got may differ and is
+		// reported per instance by getAllocatedStorageMode.
 		storageMode = value;
 	}
 
@@ -98,6 +99,12 @@
 	private final int height;
 	private byte[] byteBuffer;
 	private int[] intBuffer;
+
+	/**
+	 * The StorageMode value describing the backing store that allocate
+	 * actually obtained for this buffer.
+	 */
+	private int allocatedStorageMode;
 
 	/**
 	 * Instantiates a new RasterBuffer with the given dimensions and target.
@@ -131,6 +138,19 @@
 	public final int getBitsPerPixel()
 	{
 		return 32;
+	}
+
+	/**
+	 * Gets the storage this buffer actually uses for its pixels. This can
+	 * differ from the requested StorageMode when the image is too large for
+	 * an array, when temporary streams are forced, or when an array
+	 * allocation fails.
+	 *
+	 * @return One of the StorageMode values.
+	 */
+	public final int getAllocatedStorageMode()
+	{
+		return this.allocatedStorageMode;
 	}
 
 	@Override
@@ -234,6 +254,7 @@
 		if (TempStreamManager.getStorageMode() == 1 || storageSize > Integer.MAX_VALUE) {
 			// At 4 bytes per pixel, the 50000 by 50000 case asks for a 10000000000-byte stream.
 			setStream(TempStreamManager.allocate(storageSize * (long) BYTES_PER_INT));
+			this.allocatedStorageMode = StorageMode.STREAM;
 		}
 		else {
 			try {
@@ -244,6 +265,7 @@
 				}
 
 				this.intBuffer = new int[size];
+				this.allocatedStorageMode = StorageMode.REGULAR;
 			}
 			catch (OutOfMemoryError | AllocationException ignored) {
 			}
@@ -259,6 +281,7 @@
 					}
 
 					this.byteBuffer = new byte[size];
+					this.allocatedStorageMode = StorageMode.BYTE_ARRAY;
 				}
 				catch (OutOfMemoryError | AllocationException ignored) {
 				}
@@ -267,6 +290,7 @@
 				// up set.
 				if (this.byteBuffer == null) {
 					setStream(TempStreamManager.allocate(storageSize * (long) BYTES_PER_INT));
+					this.allocatedStorageMode = StorageMode.STREAM;
 				}
 			}
 		}
